The account tests stop short of showing that a password change takes effect. The change-password test ends at the success toast and a cleared field, so a change that stores nothing would still pass. The forgotten-password test never checks that the old password stops working, nor that the new one was refused beforehand. A refused sign-in is judged by its message alone, even if the next screen opens too. The tests should prove that a replaced password is shut out, that a refused change alters nothing, and that a refused sign-in opens no screen.

The change-password test judges success by what the screen says. After the attempt with secret3 and newpass3 it waits until the latest toast equals the success string, then asserts that the current-password field is empty. Both are signs on the screen itself. Neither touches the question a user cares about, which is whether newpass3 now opens the account and secret3 no longer does.

The forgotten-password test goes further, because it signs in with fresh42 at the end and expects the event search. It still leaves two gaps. It never shows that fresh42 was refused before the reset, so the final sign-in is not tied to the reset by anything in the test. It also says nothing about the forgotten password, which could keep working alongside the new one.

The third weakness is in the sign-in test. After wrong1 it compares the snackbar with "Invalid username or password" and moves straight on to secret3. A screen that showed that message and also started the event search would satisfy it, since the intent left over from the refused attempt is of the very class the next assertion expects.

These gaps share a cause: each test looks at one signal per step, while the account's state is only visible through a later sign-in. So I want sign-in to be the yardstick. Two checks carry that: one signs in and requires the refusal message with no started intent, the other signs in and requires SearchConferencesActivity as the next started intent. Every password claim can then be phrased as one or the other.

I consider reading the password straight from the backend's stored users, which would be shorter. I decide against it. It would bind the test to how the stand-in stores a password, and it would bypass the sign-in path, which is the part that has to honour the change. Signing in through the screen checks the same fact from the user's side and uses only fields and buttons these tests already drive.

For the absence of a started screen I peek at the application's shadow rather than take the next intent. nextStarted is meant for an intent that is expected, and it probably waits for one, so it is the wrong tool for proving that none exists. Peeking leaves the queue as it is. The order matters too: the message is compared first, so the refusal has already been answered by the time I look for an intent.

Take wrong1 followed by secret3, and suppose the screen wrongly starts the event search on the refused attempt. Today the message matches, the secret3 attempt follows, and the class name read from the next started intent is SearchConferencesActivity, possibly from the wrong attempt, so the test passes. With the stricter check the peek after wrong1 returns that intent instead of null, and the test fails at the attempt that caused it.

Take the change from secret3 to newpass3 next, and suppose the server answers success but stores nothing. The toast shows, the field is emptied, and the present assertions hold. In the new case the attempt with secret3 afterwards starts the event search and shows no refusal, so the refusal check fails. If only the retiring of the old password were missing, newpass3 would work and secret3 would too, and that same check would catch it.

The refused change deserves its own step. With secret9 as the old password the screen answers "The old password is not correct", but the message does not prove that newpass3 was left unstored. So right after that refusal I try newpass3 at sign-in and expect it to be turned away. Only then does the accepted change follow, with secret3 refused and newpass3 let in.

Stale messages are the edge case I have to watch. Two refusals at sign-in produce the same text, so a second check on one screen could be satisfied by the snackbar from the first. The change-password case has two such refusals, so I give it two sign-in screens, one for before the change and one for after. In the reset cases there is a single refusal per screen, and one screen is enough.

I open both of those screens before storing account id 3. A sign-up screen created while an id is stored might behave as if someone were signed in already, and I have not confirmed that it does not, so the order avoids the question. I also rely on id 3 being the account that signs in with secret3. That is an inference from the same password being accepted as the old one in the change, and it is very probably right, but it is the first thing to check if the case fails.

For the reset I keep the existing account and first show that fresh42 is refused for it, then run the reset and sign in. Its previous password does not appear in the test, so I cannot use it to show the old one shut out. A second case therefore resets the account whose password is known to be secret3, then expects secret3 to be refused and fresh42 to open the event search. The stand-in presumably sends a code to any known address, so nothing else should be needed there.

Two reset cases would mean writing out the whole walk twice: the link, the code screen, the polling for a nonzero stored code, the new password and the wait for the screen to finish. I move that walk into one private step that takes the account and the new password, with its clicks and waits in their present order. Opening the screen on its sign-in fields and waiting for the success toast get the same treatment, since several cases now need each of them. The comments that explain the waits travel with them.

No existing check is loosened: the old-password message, the toast, the emptied field, the user's name after sign-in and the event search at the end are all still required. What the cases should pin down is that a password is valid exactly from the moment it is accepted until it is replaced, and that a refusal has no side effect. The only new dependency is assertNull from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import static com.fennetor.Screens.snackbarText;
 import static com.fennetor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,9 @@
 
     @Test
     public void signInRefusesAWrongPasswordAndOpensTheEventSearchWithTheRightOne() throws Exception {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // txtSignIn switches this same screen to its sign-in fields, which signIn then fills.
-        click(activity, R.id.txtSignIn);
-        signIn(activity, "kim@example.com", "wrong1");
-        assertEquals("Invalid username or password", snackbarText(activity));
-
-        signIn(activity, "kim@example.com", "secret3");
-        assertEquals(SearchConferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SignUpActivity activity = openSignIn();
+        assertSignInRefused(activity, "kim@example.com", "wrong1");
+        assertSignInOpensTheEventSearch(activity, "kim@example.com", "secret3");
         // The Model singleton's sign-in manager keeps the signed-in user, whose name comes from
         // the server's record.
         assertEquals("Kim Park", Model.getInstance().getSignInManager().getUser().getName());
@@ -152,13 +148,118 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatSignInAccepts() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        click(signUp, R.id.txtSignIn);
+        SignUpActivity signUp = openSignIn();
+        // The new password does not open the account yet, so the sign-in at the end can only
+        // succeed because of the reset.
+        assertSignInRefused(signUp, "dana@example.com", "fresh42");
+        resetForgottenPassword(signUp, "dana@example.com", "fresh42");
+
+        // The first sign-up screen still shows its sign-in fields, so it is reused.
+        assertSignInOpensTheEventSearch(signUp, "dana@example.com", "fresh42");
+    }
+
+    @Test
+    public void aResetPasswordShutsOutTheForgottenOne() throws Exception {
+        SignUpActivity signUp = openSignIn();
+        resetForgottenPassword(signUp, "kim@example.com", "fresh42");
+
+        // secret3 opened this account until the reset; from now on only fresh42 may.
+        assertSignInRefused(signUp, "kim@example.com", "secret3");
+        assertSignInOpensTheEventSearch(signUp, "kim@example.com", "fresh42");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne() throws Exception {
+        // Id 3 is the account whose old password is secret3, as the second attempt shows.
+        prefs().setUserId(3);
+        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        changePassword(activity, "secret9", "newpass3");
+        assertEquals("The old password is not correct", snackbarText(activity));
+
+        changePassword(activity, "secret3", "newpass3");
+        waitForPasswordChanged(activity);
+        // Once the success toast shows, the current-password field has been cleared.
+        assertEquals("", ((TextView) activity.findViewById(R.id.edtCurrentPassword)).getText().toString());
+    }
+
+    @Test
+    public void onlyAnAcceptedChangeReplacesThePasswordAtSignIn() throws Exception {
+        // Each refused sign-in gets a screen of its own, so the second one cannot be satisfied by
+        // the message of the first. Both are opened before an account id is stored.
+        SignUpActivity beforeChange = openSignIn();
+        SignUpActivity afterChange = openSignIn();
+        prefs().setUserId(3);
+        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        // The refused change must not have stored the new password.
+        changePassword(activity, "secret9", "newpass3");
+        assertEquals("The old password is not correct", snackbarText(activity));
+        assertSignInRefused(beforeChange, "kim@example.com", "newpass3");
+
+        // The accepted one must retire the old password as well as admit the new one.
+        changePassword(activity, "secret3", "newpass3");
+        waitForPasswordChanged(activity);
+        assertSignInRefused(afterChange, "kim@example.com", "secret3");
+        assertSignInOpensTheEventSearch(afterChange, "kim@example.com", "newpass3");
+    }
+
+    /**
+     * Each call builds a manager over the same application, so values set here are the ones the
+     * screens read.
+     */
+    private static PreferencesManager prefs() {
+        return PreferencesManager.create(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Both password fields always get pass123, so the sign-ups never fail on a mismatch.
+     */
+    private static void fillSignUp(Activity activity, String name, int contactField, String contact) {
+        type(activity, R.id.edtName, name);
+        type(activity, contactField, contact);
+        type(activity, R.id.edtPassword, "pass123");
+        type(activity, R.id.edtConfirmPassword, "pass123");
+    }
+
+    private static void signIn(Activity activity, String username, String password) {
+        type(activity, R.id.edtUserName, username);
+        type(activity, R.id.edtPassword, password);
+        click(activity, R.id.btnSignIn);
+    }
+
+    /**
+     * txtSignIn switches the sign-up screen to its sign-in fields, which signIn then fills.
+     */
+    private static SignUpActivity openSignIn() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(activity, R.id.txtSignIn);
+        return activity;
+    }
+
+    /**
+     * The message is read first: once it shows, the server has answered, and a screen wrongly
+     * opened by the refused sign-in would be waiting among the started intents.
+     */
+    private static void assertSignInRefused(Activity activity, String username, String password)
+            throws Exception {
+        signIn(activity, username, password);
+        assertEquals("Invalid username or password", snackbarText(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertSignInOpensTheEventSearch(Activity activity, String username, String password)
+            throws Exception {
+        signIn(activity, username, password);
+        assertEquals(SearchConferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Walks from the sign-in fields through the sent code to the new password. */
+    private static void resetForgottenPassword(Activity signUp, String username, String fresh)
+            throws Exception {
+        // The forgot-password link on the sign-in view starts the code screen for a reset.
         click(signUp, R.id.txtForgotPassword);
-
-        // The forgot-password link on the sign-in view starts the code screen for a reset.
         Activity verification = open(VerificationForForgotPasswordActivity.class, nextStarted());
-        type(verification, R.id.edtUserName, "dana@example.com");
+        type(verification, R.id.edtUserName, username);
         click(verification, R.id.btnSendOtp);
         // The code arrives asynchronously, so the test polls until the preferences hold a nonzero
         // code and then types that stored code back.
@@ -167,56 +268,12 @@
         click(verification, R.id.btnVerifyOTP);
 
         Activity newPassword = open(ForgotPasswordActivity.class, nextStarted());
-        type(newPassword, R.id.edtPassword, "fresh42");
-        type(newPassword, R.id.edtConfirmPassword, "fresh42");
+        type(newPassword, R.id.edtPassword, fresh);
+        type(newPassword, R.id.edtConfirmPassword, fresh);
         click(newPassword, R.id.btnChangePassword);
-        // The new-password screen finishes only once the change is done, so the sign-in below uses
-        // the new password.
+        // The new-password screen finishes only once the change is done, so a sign-in after this
+        // meets the new password.
         waitFor(newPassword::isFinishing);
-
-        // The first sign-up screen still shows its sign-in fields, so it is reused.
-        signIn(signUp, "dana@example.com", "fresh42");
-        assertEquals(SearchConferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne() throws Exception {
-        // Id 3 is the account whose old password is secret3, as the second attempt shows.
-        prefs().setUserId(3);
-        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        changePassword(activity, "secret9", "newpass3");
-        assertEquals("The old password is not correct", snackbarText(activity));
-
-        changePassword(activity, "secret3", "newpass3");
-        String done = activity.getString(R.string.your_pass_has_been_changed_successfully);
-        // The success toast arrives asynchronously; after it shows, the current-password field has
-        // been cleared.
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.edtCurrentPassword)).getText().toString());
-    }
-
-    /**
-     * Each call builds a manager over the same application, so values set here are the ones the
-     * screens read.
-     */
-    private static PreferencesManager prefs() {
-        return PreferencesManager.create(RuntimeEnvironment.getApplication());
-    }
-
-    /**
-     * Both password fields always get pass123, so the sign-ups never fail on a mismatch.
-     */
-    private static void fillSignUp(Activity activity, String name, int contactField, String contact) {
-        type(activity, R.id.edtName, name);
-        type(activity, contactField, contact);
-        type(activity, R.id.edtPassword, "pass123");
-        type(activity, R.id.edtConfirmPassword, "pass123");
-    }
-
-    private static void signIn(Activity activity, String username, String password) {
-        type(activity, R.id.edtUserName, username);
-        type(activity, R.id.edtPassword, password);
-        click(activity, R.id.btnSignIn);
     }
 
     private static void changePassword(Activity activity, String old, String fresh) {
@@ -225,6 +282,12 @@
         // edtComment is the field that repeats the new password, so it gets the same text.
         type(activity, R.id.edtComment, fresh);
         click(activity, R.id.btnChangePassword);
+    }
+
+    /** The success toast arrives asynchronously, so this polls until it is the latest one. */
+    private static void waitForPasswordChanged(Activity activity) throws Exception {
+        String done = activity.getString(R.string.your_pass_has_been_changed_successfully);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity activity, int id, String text) {
